The loan terms step never finds out whether the farmer agreed to anything. Its button opens the terms, but validation gives no verdict and the step data is always empty, so the form cannot tell an accepted loan from an ignored one. Farmers who are not yet profiled should have to tick an acceptance on the step before it counts as complete, and see a short message until they do. The acceptance should be readable as the step's data, readable as text, and restorable. Profiled farmers must still pass straight through, ticked or not.

The step has one interactive element, a button whose click listener navigates to the terms dialog. Nothing is remembered from that tap, and the comment above the listener says as much. Further down, isStepDataValid returns null whatever it is given, getStepData and getStepDataAsHumanReadableString return null, and restoreStepData does nothing. So the one step that exists to get agreement to loan terms has no idea whether agreement was given.

The null from isStepDataValid is the heart of it. The stepper library asks a step whether its data is valid, and this step declines to answer. The library probably treats the missing answer as good enough, which would let a farmer move on without touching the button. Even if it treats null differently, the step should be stating its own rule rather than leaving the outcome to a library default.

There are two obvious signals I could use: that the dialog was opened, or that the farmer explicitly accepted. Opening is the weaker one, because a tap followed by an immediate dismissal looks the same as reading. It also has a nasty failure mode. If navigating to the terms causes the loan screen to rebuild its steps, a flag set by the tap disappears on return, and the farmer would have to open the terms again with the same result each time. An explicit tick cannot trap anyone like that, since at worst it is ticked a second time.

So I put a CheckBox under the existing content. I could place it in the loan_terms layout, but that resource is outside this class, and a small vertical LinearLayout around the inflated view does the job here. The inflated view is created with a null parent and so has no layout parameters of its own; a vertical LinearLayout gives such children full width and wrapped height, which suits both the terms content and the box. The button keeps its listener, and the dialog can be opened as often as before, before or after ticking.

The acceptance lives in a boolean field, with the box as its display. Keeping it only in the box would be simpler, but restoreStepData may be called before createStepContentLayout has run, and then there is no box to write to. With the field, an early restore is kept and shown when the content is built, while a later restore updates both. The string handed out for an accepted step is a single constant, so writing and reading cannot drift apart.

The order inside createStepContentLayout matters. The box takes its initial state from the field before the change listener is attached. Were it the other way round, a restored acceptance would fire the listener while the step's views are still being assembled, and the listener calls markAsCompletedOrUncompleted, which probably touches header views that are not ready. After creation, every real change of the tick updates the field first and then asks the library to validate again, so the validation sees the new value.

Profiled farmers need care. onStepOpened calls goToNextStep(true) for them, and the stepper will probably refuse to move past a step it considers incomplete. If validation demanded a tick from everyone, the automatic skip could stall on this step. The profiled check therefore has to count in validation as well as on opening. I move the comparison into one private method used in both places, so the skip and the completion rule cannot disagree.

That comparison stays exactly status.equalsIgnoreCase("profiled"). A null status throws today when the step opens, and it still throws; the only difference is that validation now reads the status too, so the exception may surface there first. Softening it would be a separate decision about what a missing status means. MerchantLoanFragment passes the loan status straight from its preferences helper, and whether that can ever be null still has to be checked there.

Take a farmer whose status is "pending". Today isStepDataValid(null) returns null, and getStepData() returns null no matter what the farmer does. With the tick in place, the same call returns an invalid result carrying "Accept the loan terms to continue". Once the box is ticked, getStepData() returns "accepted", isStepDataValid("accepted") is valid, and the readable text is "Loan terms accepted". Unticking brings back null and the message, so a change of mind is respected.

Now take "Profiled". Today equalsIgnoreCase matches and the step advances as soon as it opens. Afterwards the match is the same and validation is valid even with null step data, so the farmer still goes through without ticking. The step data for that farmer stays null, which is honest: they were waved through, they did not accept here. Anyone reading the data should not take null to mean refusal without also looking at the status.

The constructor keeps its five parameters, so the way MerchantLoanFragment builds the step needs no adjustment. What that fragment may notice is that the data getters can now return text where they always returned null, and that the step can be reported as incomplete. If it saves state across a rotation, it should pass the step data back through restoreStepData; otherwise the farmer probably has to tick again, which is tolerable but worth checking. Anything other than the exact accepted value, including null, restores as not accepted.

Tests should pin the validation table: "pending" with null is invalid with the message, "pending" with "accepted" is valid, and "profiled" in mixed case is valid with null. They should also cover restoring before and after the content exists, checking that the box and getStepData agree in both orders, and that restoring null clears an earlier tick. One instrumented case is worth having for the profiled skip, because it depends on how the library orders validation and the opening callback, and that is the part I would most like to confirm.

@@ -2,12 +2,15 @@
  * Implements a stepper step whose single button opens the loan terms dialog through a generated
  * navigation action from the merchant loan screen. When the step opens with status "profiled" in
  * any letter case, it advances to the next step at once, so a profiled farmer never lingers on the
- * terms. It keeps no step data, returning null from its data getters and ignoring restore calls.
+ * terms. Any other farmer has to tick a box under the button before the step counts as complete.
+ * The tick is the step data: the data getters hand it out and the restore call takes it back.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.loans.steps;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -21,10 +24,25 @@
 
 public class TermsAndConditions extends Step<String> {
 
+    /**
+     * Step data of a farmer who has ticked the box; without the tick the step data is null.
+     */
+    private static final String TERMS_ACCEPTED = "accepted";
+
     String extra;
+    /**
+     * Whether the terms are accepted. Held apart from the box, since data can be restored before
+     * the box exists.
+     */
+    boolean accepted;
+    /**
+     * Null until the step content is created.
+     */
+    CheckBox acceptBox;
     VerticalStepperFormView verticalStepperFormView;
     /**
-     * Read on every opening to decide whether to skip the step.
+     * Read on every opening to decide whether to skip the step, and on every validation to decide
+     * whether the box has to be ticked.
      */
     String status;
     /**
@@ -49,21 +67,36 @@
 
 
         MaterialButton termsButton = view.findViewById(R.id.terms_button);
-        // Each tap opens the dialog again; nothing here records that the terms were seen.
+        // Each tap opens the dialog again. Opening it does not count as accepting the terms; only
+        // the box below does.
         termsButton.setOnClickListener(v -> {
             NavHostFragment.findNavController(fragment)
                     .navigate(MerchantLoanFragmentDirections.merchantLoanFragmentToLoanTermsDialog());
                  });
 
-        return view;
+        acceptBox = new CheckBox(getContext());
+        acceptBox.setText("I have read and accept the loan terms");
+        // Set before the listener is attached, so that data restored earlier shows up without
+        // validating the step while its content is still being built.
+        acceptBox.setChecked(accepted);
+        acceptBox.setOnCheckedChangeListener((box, isChecked) -> {
+            accepted = isChecked;
+            markAsCompletedOrUncompleted(true);
+        });
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(acceptBox);
+
+        return content;
     }
 
 
     @Override
     protected void onStepOpened(boolean animated) {
-        // Same skip rule as the merchant data step: a case-insensitive match on "profiled", and a
-        // null status would throw.
-        if(status.equalsIgnoreCase("profiled")){
+        // A profiled farmer moves on whether or not the box is ticked.
+        if(isProfiled()){
             // Passing true animates the move to the next step.
             verticalStepperFormView.goToNextStep(true);
         }
@@ -87,22 +120,38 @@
 
     @Override
     protected IsDataValid isStepDataValid(String stepData) {
-        return null;
+        // Profiled farmers must count as complete here too, or the skip on opening could stall.
+        if(isProfiled() || TERMS_ACCEPTED.equals(stepData)){
+            return new IsDataValid(true);
+        }
+        return new IsDataValid(false, "Accept the loan terms to continue");
     }
 
     @Override
     public String getStepData() {
-        return null;
+        return accepted ? TERMS_ACCEPTED : null;
     }
 
     @Override
     public String getStepDataAsHumanReadableString() {
-        return null;
+        return accepted ? "Loan terms accepted" : null;
     }
 
     @Override
     public void restoreStepData(String stepData) {
-        // no op :)
+        accepted = TERMS_ACCEPTED.equals(stepData);
+        // Without a box yet, the content picks the value up when it is created.
+        if(acceptBox != null){
+            acceptBox.setChecked(accepted);
+        }
+    }
+
+    /**
+     * Same skip rule as the merchant data step: a case-insensitive match on "profiled", and a
+     * null status would throw.
+     */
+    private boolean isProfiled() {
+        return status.equalsIgnoreCase("profiled");
     }
 
     @Override
